Several product tests press back and then keep using views they found before leaving the screen: the product list and its spinners, the onion page in the pager, and the pager with its NPK and DAP pages. Clicking a row replaces the screen, so going back can rebuild the returning screen's view. The old references may then point at detached views, and the checks after back, including the listener count, may no longer test what the user sees. After each back, the tests should check that the right screen is showing, work only on its current views, and confirm that the pager returns on the page it was left on.

The product tests move back and forth between screens using home.onBackPressed() followed by settle(). Around those calls they keep local references to views: screen and list on the product list, onion and dealers on the pager, and pager, npk, dap and npkDealer in the arrows-and-swipes test. The comments say clicking a row "replaces the list with a pager". In a back-stacked replace, the fragment instance survives, but its view is normally destroyed when it leaves and built again when back pops it. So after a back press the old references probably point at views that are no longer attached. A spinner, list or pager that was on screen before the back press can still be driven and read, so any of the later checks could pass against a view nobody sees.

The first test shows this clearly. It finds screen and list before clicking the Urea row, opens the pager, presses back, and then finds the three spinners on that same screen. After that it types into atvSearch, clicks btnSearch five times and waits on count(list) through each search. If the list fragment rebuilt its view, all of that happens on the old hierarchy. In the second test, onion is found once. The test then opens a dealer's product in another pager and comes back, and clicks tvHindi on the old onion page. The third test is the worst case. Between and after two trips to the zoom screen it still calls pager.setCurrentItem, clicks forward and backward on the old npk and dap pages, and finally reads mOnPageChangeListeners from the old pager. That last check is meant to catch pages that leave their listener behind, so running it against a detached pager makes it meaningless.

To fix this, each back press should do three things. It checks which fragment is now shown, it returns that fragment's current view, and the test then looks up what it needs in that view again. I'll write a small private helper that calls onBackPressed and settle, asserts that shown(home) is an instance of the expected class, and returns shown(home).getView(). One helper keeps the five back presses consistent. It also turns the existing assertTrue(shown(home) instanceof Fragment_ProductPager) after the zoom screen into part of every back step, instead of a check made only once. I'll pass the expected class rather than a view id, because the tests already reason in fragment types, and Fragment_Product is already imported. It is probably the product list fragment.

Another option would be to keep the old references and assert that they are still attached, for example with isAttachedToWindow. That would only prove the tests are fragile. It would not make them test the visible screen. It would also fail as soon as the fragments behave normally. Looking views up again works whether or not a fragment caches its view, so the tests stop depending on that detail.

In the first test, the name list is captured by lambdas in the waitFor calls, so it must stay effectively final and cannot be reassigned. The simplest fix is to give the first lookup a different name. I'll call the list found right after the banner click opened and use it only for the first product checks and the noimage row. Then I declare screen and list freshly from the view returned by back, and all the spinner and search lines below stay as they are. The rebuilt list reloads its products, so I wait for count(list) == 3 before the spinners are touched. For example, today the "by name" search waits on the list that was found before the pager opened. With the new lines it waits on the rv_product of the list view shown after back.

In the second test, onion is not captured by any lambda, so I can simply reassign it. After coming back from the DAP pager I find the onion page by "Onion Seed N-53". The pager fragment instance survives on the back stack, and the language choice is probably held at pager level. The third test shows a page built later still getting the language chosen on another page. So the rebuilt page should show the English name. This lookup also pins that the English choice survives the trip to another product. Because the old dealers list is used inside a lambda, I declare a new variable for the rebuilt page's dealer list and wait for its two rows, so the re-sent dealer request is seen to complete.

After the zoom screen in the second test, back again has to land on the pager. Here I find the onion page once more by its English name and check that the Hindi tab is still white. That is the state the two tab clicks left, and it is now checked on the view that is actually shown.

The third test needs the most care. After the first zoom trip I reassign pager from back's view and assert that the current item is still 2. Then I find dap again before the swipe, because the swipe and the picture click must act on the live page. After the second zoom trip the pager should come back on item 1, the page the swipe moved to. With the old reference this was never tested: the detached pager simply kept the item it had been given. I'll assert getCurrentItem() == 1 and find both npk and dap again.

The later forward and backward clicks then act on real pages. From item 1, the DAP page's forward arrow moves to 2 and the NPK page's stays at 2, exactly as the comments describe. Going backward twice then reaches item 0, whose page is built only by that move. That holds because item 0 leaves the offscreen window when the pager moves to 2, just as it did before.

npkDealer is captured by the first waitFor lambda, so for the rebuilt NPK page I need a second variable for its dealer list. I wait for its three rows before the English click reads row 0. Otherwise row(npkDealer, 0) would read the dealer list of a page that is no longer shown, and a fresh list read too early might have no rows yet.

With pager reassigned, the reflection check at the end compares pager.getChildCount() with the listener list of the pager on screen. Suppose three pages were built and one was destroyed without removing its listener. The old code could read a detached pager whose pages never went through that cycle. The new code reads the live pager, where the leaked listener makes the sizes differ.

Nothing else changes. Test four already rebuilds its activity through the controller and reads shown(controller.get()) afresh. Test five pops the back stack and checks only the shown fragment's type. The header comment lists the private helpers, so I'll add the back helper to that description to keep it accurate.

These changes also tighten what the tests check. Each back press now asserts the screen it lands on. The product list is seen to reload, the onion page keeps English after another product is visited, and the pager returns to items 2 and 1 after the zoom screen. I drop no existing assertion. The one standalone instanceof check is kept inside the helper, which asserts the expected class on every back press.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk Act_Home from a category row into the product list and the product
  * pager, checking what each screen shows and what clicks, spinners, arrows, swipes, language tabs
  * and back presses do. They read and edit the JSON held in server.state and table("products")
- * before the screens load it. The private helpers fetch a category row, pick a spinner entry, find
- * a built pager page by its product name and tell whether Picasso has delivered a picture into an
- * ImageView.
+ * before the screens load it. The private helpers fetch a category row, pick a spinner entry, press
+ * back and hand over the view of the screen it returns to, find a built pager page by its product
+ * name and tell whether Picasso has delivered a picture into an ImageView.
  */
 package com.belrania.making;
 
@@ -52,6 +52,20 @@
         // reads it.
         spinner.setSelection(position, false);
         settle();
+    }
+
+    /**
+     * Presses back, lets the screen settle and returns the view of the screen shown afterwards,
+     * which must belong to a fragment of the expected class.
+     */
+    private static View back(Act_Home home, Class<?> expected) {
+        home.onBackPressed();
+        settle();
+        // Popping a replace transaction may destroy the returning fragment's view and build a new
+        // one, so views found before the press can be detached and no longer on screen. Callers
+        // look their views up again in the view returned here instead of reusing old references.
+        assertTrue("back shows " + expected.getSimpleName(), expected.isInstance(shown(home)));
+        return shown(home).getView();
     }
 
     /** The pager's page that shows this product name. */
@@ -80,11 +94,10 @@
         server.state.getAsJsonArray("products").get(2).getAsJsonObject().addProperty("path", "missing.png");
         Act_Home home = home();
         click(category(home, 0).findViewById(R.id.imgCategoryBanner));
-        View screen = shown(home).getView();
-        RecyclerView list = screen.findViewById(R.id.rv_product);
-        waitFor("products", () -> count(list) == 3);
+        RecyclerView opened = shown(home).getView().findViewById(R.id.rv_product);
+        waitFor("products", () -> count(opened) == 3);
         assertEquals("PRODUCTS", home.tvHeader.getText().toString());
-        View urea = row(list, 0);
+        View urea = row(opened, 0);
         // The list row joins both names as "Marathi( English )", while the pager page below is
         // found by the Marathi part alone.
         assertEquals("युरिया( Urea 46% N )", text(urea, R.id.tv_product_name));
@@ -92,7 +105,7 @@
         assertEquals("45 kg", text(urea, R.id.tvPaking));
         assertEquals("Shree Krishi Seva Kendra", text(urea, R.id.tvDealerName));
         waitFor("picture", () -> loaded(urea.findViewById(R.id.iv_product)));
-        ImageView missing = row(list, 2).findViewById(R.id.iv_product);
+        ImageView missing = row(opened, 2).findViewById(R.id.iv_product);
         // getCreatedFromResId tells which resource the drawable came from, so the fallback is
         // checked as R.mipmap.noimage and not just as some non-null image.
         waitFor("placeholder", () -> missing.getDrawable() != null && shadowOf(missing.getDrawable()).getCreatedFromResId() == R.mipmap.noimage);
@@ -102,9 +115,12 @@
         View ureaPage = page((ViewPager) shown(home).getView(), "युरिया");
         assertEquals("विक्रत्याचे मोबाइल नं : 9822100001", text(ureaPage, R.id.tvDealerMobile));
         assertEquals("विक्रत्याचे पत्ता : Shop 4, Dwarka Circle, Nashik", text(ureaPage, R.id.tvDealerAddress));
-        // Back returns to the product list, where the place spinners are used from here on.
-        home.onBackPressed();
-        settle();
+        // Back returns to the product list, where the place spinners are used from here on. The
+        // list's view may have been rebuilt by the back press, so the screen and its list are
+        // looked up again and the list is waited for before anything on it is touched.
+        View screen = back(home, Fragment_Product.class);
+        RecyclerView list = screen.findViewById(R.id.rv_product);
+        waitFor("products again", () -> count(list) == 3);
 
         Spinner state = screen.findViewById(R.id.spinner_state_name), district = screen.findViewById(R.id.spinner_dist_name),
                 taluka = screen.findViewById(R.id.spinner_taluka_name);
@@ -185,8 +201,12 @@
         // again, and back returns to the onion page.
         click(row(dealers, 0));
         assertEquals("पॅकिंग : 50 kg", text(page((ViewPager) shown(home).getView(), "डीएपी १८:४६:००"), R.id.tvPacking));
-        home.onBackPressed();
-        settle();
+        // The onion page is looked up again after back, since the pager's view may have been
+        // rebuilt; it must still show the English choice made before leaving, and its dealer list
+        // is filled again.
+        onion = page((ViewPager) back(home, Fragment_ProductPager.class), "Onion Seed N-53");
+        RecyclerView dealersAgain = onion.findViewById(R.id.rvProductDelar);
+        waitFor("dealer's products again", () -> count(dealersAgain) == 2);
 
         click(onion.findViewById(R.id.tvHindi));
         assertEquals(white, ((TextView) onion.findViewById(R.id.tvHindi)).getCurrentTextColor());
@@ -201,9 +221,10 @@
         assertEquals("disease/blight.png", shown(home).getArguments().getString("imagePath"));
         ImageView zoomed = shown(home).getView().findViewById(R.id.ivZoom);
         waitFor("zoomed picture", () -> loaded(zoomed));
-        home.onBackPressed();
-        settle();
-        assertTrue(shown(home) instanceof Fragment_ProductPager);
+        // Back from the zoom screen returns to the pager, whose onion page, looked up again, still
+        // shows the English name with the Hindi tab white.
+        onion = page((ViewPager) back(home, Fragment_ProductPager.class), "Onion Seed N-53");
+        assertEquals(white, ((TextView) onion.findViewById(R.id.tvHindi)).getCurrentTextColor());
     }
 
     @Test
@@ -229,16 +250,25 @@
         click(row(diseases, 1));
         click(npk.findViewById(R.id.productImage));
         assertEquals("disease/leaf_spot.png", shown(home).getArguments().getString("imagePath"));
-        home.onBackPressed();
-        settle();
+        // Back may rebuild the pager's view, so the pager and its pages are looked up again; it
+        // comes back on item 2, where it was left.
+        pager = (ViewPager) back(home, Fragment_ProductPager.class);
+        assertEquals(2, pager.getCurrentItem());
+        dap = page(pager, "डीएपी १८:४६:००");
 
         // a swipe starts the next page from its first picture, as the arrows do
         pager.setCurrentItem(1, true);
         settle();
         click(dap.findViewById(R.id.productImage));
         assertEquals("disease/yellowing.png", shown(home).getArguments().getString("imagePath"));
-        home.onBackPressed();
-        settle();
+        // Back returns to the pager on item 1, the page the swipe moved to, and the pages and the
+        // NPK page's dealer list are looked up again in the view it now shows.
+        pager = (ViewPager) back(home, Fragment_ProductPager.class);
+        assertEquals(1, pager.getCurrentItem());
+        npk = page(pager, "एनपीके १९:१९:१९");
+        dap = page(pager, "डीएपी १८:४६:००");
+        RecyclerView npkDealers = npk.findViewById(R.id.rvProductDelar);
+        waitFor("NPK dealer's products again", () -> count(npkDealers) == 3);
 
         // The forward arrow moves one page on; on the last page it leaves the current item at 2.
         click(dap.findViewById(R.id.forward));
@@ -249,7 +279,7 @@
         // English on the NPK page also turns the dealer list rows to English names; Hindi is
         // clicked next so that the page built later shows the state left by both clicks.
         click(npk.findViewById(R.id.tvEnglish));
-        assertEquals("Urea 46% N", text(row(npkDealer, 0), R.id.tvProductName));
+        assertEquals("Urea 46% N", text(row(npkDealers, 0), R.id.tvProductName));
         click(npk.findViewById(R.id.tvHindi));
         // Going back twice reaches item 0, whose page is built only now and must still show the
         // English name and "Packing" label chosen on another page.
